The seek-preview thumbnail draws the wrong part of the sprite sheet, and sometimes draws nothing at all. The source rectangle for a cell is one pixel short in each direction, so every thumbnail loses its last column and row and is stretched slightly. Drawing is also skipped whenever the view is as large as or larger than the whole sheet, and a cell lying outside the sheet is not caught. The view should show exactly the selected cell, scaled to fill the view at any size, and draw nothing when that cell does not fit inside the bitmap.

This view shows one cell of a sprite sheet. `setData` stores the sheet and the cell size and points `mSrcRect` at the first cell. `setOffset(row, column)` moves `mSrcRect` to another cell. `onDraw` then calls `canvas.drawBitmap(mBitmap, mSrcRect, mDesRect, mPaint)`, with `mDesRect` covering the whole view, and clears the corners with the mask path. The seek preview controller probably uses it in the simple order: `clear()` while it waits, then `setData(bitmap, data.getWidth(), data.getHeight())` and `setOffset(row, column)` once the sheet is loaded.

The first problem is how the source rectangle is built. Both `setData` and `setOffset` subtract one from the right and bottom edges: `cellWidth - 1`, `cellHeight - 1`, and `column * mCellWidth + mCellWidth - 1`. The comment on `setOffset` says the same thing: with 160x90 cells, row 1 and column 2 give (320, 90, 479, 179). An Android `Rect` is half-open, though. `right` and `bottom` are exclusive, so that rectangle covers 159 by 89 pixels. The cell loses its last pixel column and row, and the remaining area is stretched to fill `mDesRect`. The code looks as though it treats `Rect` edges as inclusive. The correct rectangle for that cell is (320, 90, 480, 180). Its width and height come out exactly as `mCellWidth` and `mCellHeight`.

The second problem is the guard in `onDraw`. It draws only if `mDesRect.bottom < mBitmap.getHeight() && mDesRect.right < mBitmap.getWidth()`. `mDesRect` is set in `onSizeChanged` to (0, 0, w, h), so this compares the view's size with the size of the whole sheet. That comparison has nothing to do with whether the draw is valid. `drawBitmap` scales the source into the destination, and a view larger than the sheet is fine. The guard also uses strict `<`, so a view exactly as wide as the sheet is rejected too. What the guard should check is what it misses: whether `mSrcRect` actually lies inside the bitmap. A `row` or `column` past the end of the sheet, or a negative one, produces a source rectangle partly or wholly outside the bitmap. The current guard lets that through whenever the view happens to be small.

Here is a worked example. Take a sheet of 800x450 made of 160x90 cells, a view of 320x180, and `setOffset(1, 2)`. Today the guard passes because 320 < 800 and 180 < 450. The source is (320, 90, 479, 179), so a 159x89 patch is stretched to 320x180 and one row and one column of the thumbnail are missing. After the fix the source is (320, 90, 480, 180), the check confirms 480 <= 800 and 180 <= 450, and the full 160x90 cell is scaled to the view.

A second example uses the same sheet with a view of 900x500, for instance a larger preview area. Today 900 < 800 is false, so `onDraw` draws nothing and the user sees an empty rounded box. After the fix the view size no longer matters, and the same cell is drawn scaled to 900x500. Now consider `setOffset(5, 0)` on that five-row sheet with a small view. Today the source top is 450, which lies completely below the bitmap, yet the guard passes. After the fix `mSrcRect.bottom` is 540, which is greater than 450, so nothing is drawn. What the canvas does with a source outside the bitmap is a detail the view should not depend on.

I considered clamping the source rectangle to the bitmap with `Rect.intersect` instead of skipping the draw. That would show a partial cell stretched to the full view, which is a distorted image of the wrong shape. Since a cell outside the sheet only comes from a bad row or column, drawing nothing is the honest result. It also matches how the guard already behaves in the "no data" case.

I could also have kept the inclusive arithmetic and added one inside `onDraw` before drawing. That would leave `mSrcRect` disagreeing with the documented example and with what `Rect` means everywhere else. Fixing the rectangle where it is built is cleaner. Because `setData` and `setOffset` compute the same thing, I will give them one private helper that sets `mSrcRect` from a row, a column and the stored cell size. `setData` calls it with (0, 0), and `setOffset` calls it with its arguments. That removes the duplicated arithmetic that carried the off-by-one in two places.

The bounds check also goes into a small private method. It returns false when there is no bitmap or when `mSrcRect` is empty, and otherwise requires `left >= 0`, `top >= 0`, `right <= mBitmap.getWidth()` and `bottom <= mBitmap.getHeight()`. The comparisons against the bitmap size use `<=`. With half-open edges, a cell ending exactly at the sheet's edge has `right` equal to the width and is valid. This matters for the last column and last row. For example, column 4 on the 800-wide sheet gives `right` = 800, and that must pass.

The guard in `onDraw` keeps its existing requirements of a non-null bitmap and a cell size of at least one. It replaces the two `mDesRect` comparisons with the new check. The comment above it currently says the view's height and width must be below the bitmap's. That becomes false, so I will rewrite it to say the selected cell must lie wholly inside the bitmap and that the view's own size does not matter, because the cell is scaled to fill it. The mask drawing and the layer save and restore stay as they are.

`clear()` sets the bitmap and cell size back to null and zero but leaves `mSrcRect` pointing at the last cell. Nothing draws after a clear anyway, because `mBitmap` is null. Still, the rectangle should not describe a cell of a sheet the view no longer holds. I will empty it there with `setEmpty()`. With the new check, an empty source rectangle also means nothing is drawn. A later `setData` rebuilds the rectangle in any case, so the controller's clear, setData, setOffset sequence behaves exactly as before.

The javadoc on `setOffset` needs its example corrected to (320, 90, 480, 180). I will also add that the right and bottom edges are exclusive and that a cell outside the bitmap is not drawn. The remark that it must be called after `setData` stays true. The class header comment should say the same about half-open cell bounds and the condition for drawing, so that it still matches the code.

Nothing public changes shape. `setData`, `setOffset`, `clear`, `hasData` and `setCornerRadius` keep their signatures, and the callers' arguments mean what they meant before. Three behaviours change, and callers would notice them. Thumbnails now show the whole cell without the slight stretch. Views as large as or larger than the sheet now draw instead of staying blank, and out-of-range cells now draw nothing.

A test should pin down the source rectangle directly. One case is `setData` with 160x90 cells giving (0, 0, 160, 90). Another is `setOffset(1, 2)` giving (320, 90, 480, 180). Both can be read from the private field or checked through the drawing result. A draw test with a 2x2 sheet of distinct colours, rendered into a view of 1x1 cell and again into a view larger than the sheet, should show the selected cell's colour filling the view both times. A third case should confirm that `setOffset` one row past the end leaves the view empty, and that the last column and row, whose edges equal the bitmap's width and height, are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a sprite-sheet bitmap, scaled to fill the view, with rounded corners. setData
- * stores the sheet and cell size, and setOffset picks a cell by row and column into mSrcRect.
- * onSizeChanged sets the destination rectangle and rebuilds the corner mask. onDraw paints the
- * cell into an offscreen layer, then erases everything outside a rounded rectangle with a clearing
- * paint.
+ * stores the sheet and cell size, and setOffset picks a cell by row and column into mSrcRect,
+ * whose right and bottom edges are exclusive like every Rect. onSizeChanged sets the destination
+ * rectangle and rebuilds the corner mask. onDraw paints the cell into an offscreen layer, then
+ * erases everything outside a rounded rectangle with a clearing paint. A cell that does not lie
+ * wholly inside the sheet is not drawn.
  */
 package com.tencent.qqsports.player.module.videopreview;
 
@@ -89,7 +90,7 @@
         mBitmap = bitmap;
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
-        mSrcRect.set(0, 0, cellWidth - 1, cellHeight - 1);
+        setCellRect(0, 0);
         invalidate();
     }
 
@@ -97,6 +98,7 @@
         mBitmap = null;
         mCellWidth = 0;
         mCellHeight = 0;
+        mSrcRect.setEmpty();
         invalidate();
     }
 
@@ -106,17 +108,38 @@
 
     /**
      * Selects the cell at the given row and column. For example, with 160x90 cells, row 1 and
-     * column 2 give the source rectangle (320, 90, 479, 179). Call it after setData, because it
-     * reads the stored cell size.
+     * column 2 give the source rectangle (320, 90, 480, 180); the right and bottom edges are
+     * exclusive, so the rectangle is exactly one cell in size. Call it after setData, because it
+     * reads the stored cell size. A cell that falls outside the bitmap is not drawn.
      */
     public void setOffset(int row, int column) {
-        mSrcRect.set(
-                column * mCellWidth,
-                row * mCellHeight,
-                column * mCellWidth + mCellWidth - 1,
-                row * mCellHeight + mCellHeight - 1
-        );
+        setCellRect(row, column);
         invalidate();
+    }
+
+    /**
+     * Points mSrcRect at the cell in the given row and column, using the stored cell size.
+     * Rect edges on the right and bottom are exclusive, so the rectangle spans exactly
+     * mCellWidth by mCellHeight pixels.
+     */
+    private void setCellRect(int row, int column) {
+        int left = column * mCellWidth;
+        int top = row * mCellHeight;
+        mSrcRect.set(left, top, left + mCellWidth, top + mCellHeight);
+    }
+
+    /**
+     * Returns true when the selected cell is non-empty and lies wholly inside the bitmap. A cell
+     * ending exactly at the bitmap's right or bottom edge is inside, since those edges are
+     * exclusive.
+     */
+    private boolean isCellInsideBitmap() {
+        return mBitmap != null
+                && !mSrcRect.isEmpty()
+                && mSrcRect.left >= 0
+                && mSrcRect.top >= 0
+                && mSrcRect.right <= mBitmap.getWidth()
+                && mSrcRect.bottom <= mBitmap.getHeight();
     }
 
     @Override
@@ -134,11 +157,10 @@
         // restoreToCount composites the layer back onto the canvas.
         int saveCount = canvas.saveLayerAlpha(0, 0,  getWidth(),getHeight(), 0xff);
         super.onDraw(canvas);
-        // Draws only when there is a bitmap and a positive cell size. The view's height and width
-        // must also be below the bitmap's height and width; otherwise the view stays empty.
-        if (mBitmap != null && mCellWidth >= 1 && mCellHeight >= 1
-                && mDesRect.bottom < mBitmap.getHeight() && mDesRect.right < mBitmap.getWidth()
-                ) {
+        // Draws only when there is a bitmap and a positive cell size, and the selected cell lies
+        // wholly inside the bitmap; otherwise the view stays empty. The view's own size does not
+        // matter, because the cell is scaled to fill it.
+        if (mBitmap != null && mCellWidth >= 1 && mCellHeight >= 1 && isCellInsideBitmap()) {
             canvas.drawBitmap(mBitmap, mSrcRect, mDesRect, mPaint);
             if (mMaskPath != null) {
                 canvas.drawPath(mMaskPath, mMaskPaint);
